When biometric unlock is enabled and the user closes the biometric prompt, the PIN screen shows an error message and leaves the keyboard down. Closing the prompt should lead straight to typing the PIN, without a message. Other biometric errors should keep their message and also raise the keyboard, unless the system cancelled the prompt. Changing a code should raise the keyboard even with biometrics enabled.

BiometricPrompt has no separate callback for a prompt that the user closes. The cancel button and a dismissal both arrive in `onAuthenticationError`, next to real failures such as a lockout. The present callback ignores `errorCode` and shows `errString` as a toast in every case, so a deliberate choice to type the PIN is presented as an error. Nothing there moves the user on to the pin view, and `onResume` raises the keyboard only when `viewModel.isBioEnabled` is false. The user therefore has to tap the pin view before typing.

The error callback is the right place to act, because it is where the fragment learns that the prompt has ended without success. Relaxing `onResume` for everyone would be wrong: the keyboard would then compete with the prompt, which its comment explicitly avoids. It would probably not help either, since closing the prompt does not necessarily resume the fragment again. `onResume` does need one exception, though. A code change requires the current code to be typed and has neither a prompt nor the `startBioAuth` button, so for `PincodeViewType.CHANGING` there is nothing to keep in front of the keyboard.

I treat `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` as the user's own choice and skip the toast for those two only. `ERROR_CANCELED` is different: the system reports it when it takes the prompt away, for example because the app goes to the background. Raising a keyboard at that moment is unwanted, so that code keeps its toast and gets no keyboard. Every remaining error keeps its toast and also raises the keyboard, because after a lockout or a hardware problem the PIN is still the way forward.

With `ERROR_NEGATIVE_BUTTON`, the present code shows the cancel text as a toast and leaves the keyboard down; the new code shows no toast and calls `focusAndShowSoftKeyboard()`. With `ERROR_LOCKOUT`, the present code shows only the toast, while the new code shows the same toast and then raises the keyboard. On resume with `isBioEnabled` true and the type `CHANGING`, the present condition is false and nothing happens; the new condition is true and the keyboard comes up. With `isBioEnabled` true and `AUTHORIZING`, the condition stays false.

The comment on `showBioAuthDialog` says that the cancel button produces a toast, so it has to change as well. A test should pin down the four kinds of error code, namely negative button, user cancel, system cancel and one real failure, checking both the toast and the keyboard. It should also cover resuming with biometrics enabled for `CHANGING` and for `AUTHORIZING`. One thing still has to be checked on a device: whether the window has focus again when the error callback runs, because Android can ignore a keyboard request made before that.

@@ -112,8 +112,9 @@
     override fun onResume() {
         super.onResume()
         // With biometrics enabled the keyboard is not raised on resume, which leaves the prompt or
-        // the startBioAuth button in front.
-        if (!viewModel.isBioEnabled) {
+        // the startBioAuth button in front. A code change offers neither of them and needs the
+        // current code typed, so it always gets the keyboard.
+        if (!viewModel.isBioEnabled || args.pincodeViewType == PincodeViewType.CHANGING) {
             binding.pinView.focusAndShowSoftKeyboard()
         }
     }
@@ -329,9 +330,18 @@
     }
 
     /**
-     * Builds a prompt that calls back on the main thread. Errors, including the cancel button,
-     * which BiometricPrompt reports as an error, are shown as a toast. A success is tracked and
-     * passed to viewModel.bioAuthSuccess. A single unrecognised attempt only shows a toast while
+     * True when the user closed the prompt, by the cancel button or by dismissing it. A prompt
+     * cancelled by the system reports ERROR_CANCELED and does not count.
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+    /**
+     * Builds a prompt that calls back on the main thread. BiometricPrompt also reports the cancel
+     * button as an error. A prompt closed by the user leads to PIN entry without a toast, while
+     * all other errors are shown as a toast. A success is tracked and passed to
+     * viewModel.bioAuthSuccess. A single unrecognised attempt only shows a toast while
      * the prompt stays open.
      */
     private fun showBioAuthDialog() {
@@ -346,7 +356,14 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                    if (!isDismissedByUser(errorCode)) {
+                        Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                    }
+                    // The system cancels the prompt when, for example, the app leaves the
+                    // foreground. The keyboard is not wanted then.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        binding.pinView.focusAndShowSoftKeyboard()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
